Slot selection in the hourly booking list treats row position 500 as "nothing selected". In a list long enough to have that row, it looks selected before any tap and cannot properly start or end a range. A second problem follows a refused range: a slot tapped in the 100 ms before that range is cleared gets wiped from the list, although the listener was already told about it. Selection should work the same at every position. A tap made while a refused range is still showing should count as a fresh first tap and stay selected. The toast and the other tap rules stay as they are.

The selection lives in two `Int` fields, `startTimePosition` and `endTimePosition`, and 500 in either one means that end is not chosen. The marker is a perfectly valid adapter position, so the code can only be right while the list has at most 500 rows, the last of them at position 499. Nothing in these lines enforces that limit. A booking that spans several days with many slots per day could plausibly reach it.

The first symptom needs no tap at all. With nothing selected, both fields hold 500. When row 500 is bound, the range test fails because `endTimePosition != 500` is false, but the next test, `position == startTimePosition`, compares 500 with 500 and succeeds. The row gets `item_time_booking_background` although the user has chosen nothing.

Tapping around that row goes wrong too. If the user taps 498 and then 500, the third branch takes the tap as one on the range end, because `endTimePosition` already holds 500, and sets both fields to 500, which means "nothing selected", so the listener gets two nulls. If the user taps 600 and then 500, the same branch runs and both fields become 500. The reserved scan is then skipped, because it requires `startTimePosition != 500`, and the listener gets a null start with a null end. A reserved slot between those two rows is never noticed.

The second problem is about time. When a range covers a reserved slot, the listener gets nulls immediately, but the fields keep the refused range until a delayed `Runnable` runs 100 ms later and calls `resetSlotSelection()`. That call is unconditional. Any tap that lands in between builds on a range that the listener has already been told does not exist, and its result is then erased.

Take row 5 as reserved and taps on 3 and then 6. The range 3 to 6 is refused. If the user taps 6 again within 100 ms, the present code sees a tap on the end of a full range, sets the start to 6 and reports slot 6. Then the delayed reset clears the fields. The list shows nothing selected while the listener still holds slot 6, so the screen and the booking state disagree until the next tap.

Both faults come from keeping the state in bare integers that cannot say what they mean. I want one nullable value, where null means nothing is selected, an absent end means only a start is chosen, and a flag says that the range has been refused. I call it `SlotSelection`. With null carrying the absence, no row number has a special meaning, and the list length no longer matters.

Changing the marker to -1 would be smaller and would cure the row 500 fault, since the tap handler already returns for negative positions. It would leave every reader comparing two fields against a magic number, though, and it would do nothing for the delayed reset, which needs to know whether the selection it is about to clear is still the one that was refused. An immutable value held in one field answers that question directly.

The tap rules go into `nextSelection`, which takes the current selection and the tapped position and returns the new selection. The outcomes are the ones the present branches produce. A first tap sets the start, and a tap on a lone start deselects it. A tap on either end of a full range keeps only that row. A tap before the start makes the old start the new end, so tapping 1 on the range 3 to 6 gives 1 to 3. Any other tap moves the end, so tapping 4 on 3 to 6 gives 3 to 4.

For the refused range, the tap handler passes null to `nextSelection` when the current selection is flagged as rejected. In the example, the second tap on 6 therefore selects row 6 as a start. A tap on 1 instead gives a start at 1, where today it gives the range 1 to 3, reusing a start that the listener has already been told to forget. Starting afresh matches the nulls that were sent.

The delayed `Runnable` captures the refused selection and resets only if `selection` is still that same object. I compare with `===` on purpose. `SlotSelection` is a data class, so `==` would also match a second refused range with the same ends, and an older `Runnable` would then clear it before its own 100 ms had passed. The redraw and the toast still run every time, so the user is always told why the range was refused, even after tapping something else.

Cancelling the pending `Runnable` on the next tap would also protect the new selection. It would need a handler kept as a field, and it would swallow the toast unless that were shown separately. The identity check leaves the timing and the message alone.

In `onBindViewHolder`, a row takes the highlight when it lies in `rows`, which is the inclusive span from the start to the end, or just the start when there is no end. The arrows and the end-cap background still need a real end. For start 3 and end 6, row 4 shows `ivStart`, row 5 shows `ivEnd`, and rows 3 and 6 take `item_time_first_end_booking_background`, exactly as now. A refused range keeps its highlight for the brief moment before it is cleared. The same `rows` span feeds the reserved scan, so the highlighted rows and the checked rows cannot drift apart.

`updateTimeSlot` takes the selection and looks up each end with `getOrNull`, which keeps the rule that an index outside `data` is reported as null. `resetSlotSelection` stays public and still only clears state without redrawing, because `HourlyAmenityBookingActivity` calls it. If that happens during the 100 ms window, the identity check fails harmlessly, and the later redraw and toast still run. I leave `notifyDataSetChanged()` as it is, since narrower redraws are a separate concern.

Tests should use a list of at least 601 rows. They should check that row 500 is plain before any tap, that taps on 498 and 500 report both slots, and that taps on 600 and 500 report slot 500 as the start and are refused when a row between them is reserved. For the timing, a test should refuse the range 3 to 6, tap 6 before the delay ends, run the delayed work, and check that row 6 is still selected and the listener's last call still names it. A plain refused range must still be cleared after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows slots in a RecyclerView as tappable time rows, with rows flagged as date headers shown as
- * date labels, and lets the user pick a start row and an end row. Each tap changes the two shared
- * position fields, then redraws the whole list, and every bound row works out its background and
- * arrows from those fields. After each tap the listener gets the chosen slots, or nulls. A range
- * that covers a reserved slot is sent as nulls and cleared 100 ms later with a toast.
+ * date labels, and lets the user pick a start row and an end row. Each tap replaces the shared
+ * selection, then redraws the whole list, and every bound row works out its background and arrows
+ * from it. After each tap the listener gets the chosen slots, or nulls. A range that covers a
+ * reserved slot is sent as nulls; 100 ms later a toast appears and the range is cleared, unless a
+ * newer tap has already replaced it.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -43,9 +44,8 @@
     private val viewTypeSlotList = 1
     internal val viewTypeSlotDateHeader = 2
 
-    // 500 marks a position with no slot selected
-    private var startTimePosition = 500
-    private var endTimePosition = 500
+    // null while no slot is selected, so every adapter position can be part of a selection
+    private var selection: SlotSelection? = null
 
     /**
      * Position 0 is always a time row, even when its slot is flagged as a date header, because of
@@ -97,22 +97,19 @@
             // With a full range, every row from start to end inclusive is highlighted; with only a
             // start, just that row is. For example, start 3 and end 6 highlight rows 3, 4, 5 and
             // 6.
-            if (endTimePosition != 500 && startTimePosition <= position && endTimePosition >= position) {
-                holder.layout?.background = ContextCompat.getDrawable(context, R.drawable.item_time_booking_background)
-            } else if (position == startTimePosition) {
+            val current = selection
+            if (current != null && position in current.rows) {
                 holder.layout?.background = ContextCompat.getDrawable(context, R.drawable.item_time_booking_background)
             }
 
             // Arrows sit just inside the range ends: for start 3 and end 6, row 4 shows ivStart
             // and row 5 shows ivEnd. The two end rows then get the end-cap background over the
             // plain highlight.
-            if (startTimePosition != 500 && endTimePosition != 500) {
-                if (position == startTimePosition + 1) { holder.ivStart?.visible() }
-                if (position == endTimePosition - 1) { holder.ivEnd?.visible() }
-
-                if (position == startTimePosition) {
-                    holder.layout?.background = ContextCompat.getDrawable(context, R.drawable.item_time_first_end_booking_background)
-                } else if (position == endTimePosition) {
+            if (current != null && current.end != null) {
+                if (position == current.start + 1) { holder.ivStart?.visible() }
+                if (position == current.end - 1) { holder.ivEnd?.visible() }
+
+                if (position == current.start || position == current.end) {
                     holder.layout?.background = ContextCompat.getDrawable(context, R.drawable.item_time_first_end_booking_background)
                 }
             }
@@ -127,48 +124,29 @@
                     // Only a slot whose isReserved is exactly false reacts, so a reserved slot or
                     // a null flag leaves the selection unchanged.
                     if (data[holder.adapterPosition].isReserved == false) {
-                        if (startTimePosition == 500 && endTimePosition == 500) {
-                            startTimePosition = holder.adapterPosition
-                        } else if (endTimePosition != 500 && holder.adapterPosition == startTimePosition) {
-                            startTimePosition = holder.adapterPosition
-                            endTimePosition = 500
-                        } else if (startTimePosition != 500 && holder.adapterPosition == endTimePosition) {
-                            startTimePosition = holder.adapterPosition
-                            endTimePosition = 500
-                        } else if (endTimePosition == 500 && holder.adapterPosition == startTimePosition) {
-                            startTimePosition = 500
-                        } else {
-                            if (holder.adapterPosition < startTimePosition) {
-                                endTimePosition = startTimePosition
-                                startTimePosition = holder.adapterPosition
-                            } else {
-                                endTimePosition = holder.adapterPosition
-                            }
-                        }
+                        // The listener already got nulls for a rejected range, so a tap made while
+                        // that range is still drawn starts a new selection.
+                        val usable = selection?.takeUnless { it.isRejected }
+                        val next = nextSelection(usable, holder.adapterPosition)
                         // The whole inclusive range is scanned, so a reserved slot between the two
                         // ends rejects the range even though both ends are free.
-                        var isSlotReserved = false
-                        if (startTimePosition != 500 && endTimePosition != 500) {
-                            for (item in startTimePosition..endTimePosition) {
-                                if (data[item].isReserved == true) {
-                                    isSlotReserved = true
-                                    break
-                                }
-                            }
-                        }
+                        val isSlotReserved = next != null && next.rows.any { data[it].isReserved == true }
+                        selection = if (isSlotReserved) next?.copy(isRejected = true) else next
                         notifyDataSetChanged()
 
                         // The listener gets nulls at once, while the reset, redraw and toast run
                         // 100 ms later, so the rejected range stays drawn briefly.
                         if (isSlotReserved) {
+                            val rejected = selection
                             Handler().postDelayed(Runnable {
-                                resetSlotSelection()
+                                // Compared by identity, so a selection made since then survives.
+                                if (selection === rejected) resetSlotSelection()
                                 notifyDataSetChanged()
                                 Toast.makeText(context, context.resources.getString(R.string.selected_range_not_available_for_booking), Toast.LENGTH_SHORT).show()
                             }, 100)
-                            updateTimeSlot(500, 500)
+                            updateTimeSlot(null)
                         } else {
-                            updateTimeSlot(startTimePosition, endTimePosition)
+                            updateTimeSlot(next)
                         }
                     }
                 }
@@ -191,19 +169,29 @@
     }
 
     /**
-     * The parameters shadow the fields. The unset marker or an index outside data gives null, so
-     * while only a start is chosen the listener gets that slot with a null end.
-     */
-    private fun updateTimeSlot(startTimePosition: Int, endTimePosition: Int) {
-        val startTimeSlot = if (startTimePosition != 500) {
-            if (startTimePosition < 0 || data.size <= startTimePosition) null
-            else data[startTimePosition]
-        } else null
-
-        val endTimeSlot = if (endTimePosition != 500) {
-            if (endTimePosition < 0 || data.size <= endTimePosition) null
-            else data[endTimePosition]
-        } else null
+     * Works out the selection that follows from tapping position while current is selected. It
+     * does not look at reserved slots; the caller checks the result for those.
+     */
+    private fun nextSelection(current: SlotSelection?, position: Int): SlotSelection? {
+        return when {
+            current == null -> SlotSelection(position)
+            // Tapping a lone start again deselects it.
+            current.end == null && position == current.start -> null
+            // Tapping either end of a full range keeps only that row, as a new start.
+            position == current.start || position == current.end -> SlotSelection(position)
+            // A tap above the start turns the old start into the end.
+            position < current.start -> SlotSelection(position, current.start)
+            else -> SlotSelection(current.start, position)
+        }
+    }
+
+    /**
+     * A missing selection, a missing end or an index outside data gives null, so while only a
+     * start is chosen the listener gets that slot with a null end.
+     */
+    private fun updateTimeSlot(chosen: SlotSelection?) {
+        val startTimeSlot = chosen?.let { data.getOrNull(it.start) }
+        val endTimeSlot = chosen?.end?.let { data.getOrNull(it) }
 
         listener.onTimeSlotClicked(startTimeSlot, endTimeSlot)
     }
@@ -220,11 +208,25 @@
     }
 
     /**
-     * Only the positions are cleared; the caller must redraw the list and tell the listener for
+     * Only the selection is cleared; the caller must redraw the list and tell the listener for
      * the change to show.
      */
     fun resetSlotSelection() {
-        startTimePosition = 500
-        endTimePosition = 500
+        selection = null
+    }
+
+    /**
+     * The chosen adapter positions. end is null while only a start is chosen, and otherwise lies
+     * after start. isRejected marks a range that covers a reserved slot and is only drawn until it
+     * is cleared.
+     */
+    private data class SlotSelection(
+        val start: Int,
+        val end: Int? = null,
+        val isRejected: Boolean = false
+    ) {
+        // Every selected row, both ends included; a lone start gives just that row.
+        val rows: IntRange
+            get() = start..(end ?: start)
     }
 }
